A mask request can only cut a single box out of the world. Clients that want to keep several separate regions visible, for example two areas of interest on different continents, have no way to say so. A mask string holding more than one box most likely fails to parse as a single box today, and then the reader silently returns no feature at all. The mask parameter should accept several boxes separated by semicolons and yield one feature: the world with all of those boxes cut out. Single-box masks must behave exactly as they do now, and so must their feature ids.

Today getReaderInternal takes the "mask" property from the filter visitor and hands the whole string to Bbox.fromString with DateLineRule.ALLOW_CROSS. It returns no features if that gives null or if LtgUtils.isWorld accepts the box. Otherwise it builds exactly one LtgAreaMask via buildFeature, whose geometry comes from subtractMaskFromWorld: JtsGeo.WHOLE_WORLD minus the rectangle from JtsGeo.newGeoRectAllowCross. The whole pipeline assumes one box, so a caller who wants two holes in the mask has no option.

The boxes need a separator, and I pick ';'. A box string is probably written as comma-separated numbers, so neither commas nor spaces can serve, but a semicolon should never appear inside a single box. I keep it in one constant, MASK_SEPARATOR, so the parser and any test can refer to the same value. String.split treats its argument as a regex, and ';' has no special meaning there, so splitting on it is safe without escaping.

Backward compatibility comes first. When the string is null or contains no separator, I pass it to Bbox.fromString exactly as today, untrimmed and unchanged, including the null case, so whatever Bbox does with those inputs still happens. Only strings that contain ';' take the new path. There each part is trimmed, blank parts are skipped, and every remaining part is parsed on its own. That keeps "a;b;" and "a ; b" forgiving, while a plain single box gets byte-for-byte the old treatment.

The rejection rules for several boxes mirror the single-box ones. If any part fails to parse, the whole mask is treated as unusable and no feature is returned, the same as an unparseable single box today. Quietly dropping a bad part would leave a mask that covers areas the client meant to keep visible. If any part is accepted by LtgUtils.isWorld, I also return nothing, because a world box in the list is the single world-box case, for which the reader already returns nothing today. A string holding only separators, such as ";", splits into no parts and yields an empty list, so no feature.

I put this in a new helper, parseMaskBoxes, which returns an empty list for every "no feature" outcome. That lets getReaderInternal test only isEmpty() instead of repeating the null and isWorld checks. A small private helper parses one box and applies the null and isWorld rejection, so the single-box and multi-box branches share that logic. The comment above the emptiness check changes from "no box" to "no usable box", since a multi-box string can now be rejected for a bad part.

For the geometry I add subtractMasksFromWorld, taking a list of boxes. It builds each rectangle with newGeoRectAllowCross and unions them one after another, then takes WHOLE_WORLD.difference of the result. For one box the loop performs no union at all, so its result is the same as subtractMaskFromWorld's. Union is the right operation because overlapping boxes must not leave odd slivers, and a box that crosses the date line, which probably comes back as a multi-part geometry, unions like any other. Differencing the world against each box in turn would also work. A single union followed by one difference is simpler to reason about, and it gives the same shape. An empty list has no meaningful hole, and the reader never passes one, so I throw IllegalArgumentException there rather than invent a result.

I keep the existing buildFeature(double[], String, Map) and subtractMaskFromWorld(double[]) with their signatures, because tests or other package code may call them. The old buildFeature now delegates to the new list overload with a singleton list, and for one box that produces the same geometry, id, type and view context as before. The feature type stays "BOX" for multi-box masks too. Introducing a new type value could break consumers that style or filter on that attribute.

The feature id still comes from hashToFeatureId over the full mask string. Equal strings therefore still give equal ids and, through LtgAreaMask.equals, equal features, and a single-box mask keeps exactly the id it has today. Two strings listing the same boxes in a different order can give different ids even though their geometry is the same. I accept that. Normalizing the string before hashing would change ids for existing single-box requests whose strings happen not to be in normal form. The file header comment also has to change: it describes parsing one box string, and it now explains the split, the union and the rejection rules.

Take two examples. With mask "0,0,10,10", assuming that is a form Bbox accepts, nothing changes: no separator, one parse, one rectangle, and the same world-minus-box polygon and id as today. With mask "0,0,10,10;20,20,30,30", the current code passes the whole string to Bbox.fromString, which most likely returns null, so the reader returns an empty list. The new code parses two boxes, unions the two rectangles, and returns one feature: the world with both squares cut out, with its id hashed from the full string. With "-180,-90,180,90;0,0,10,10", the first part is a world box, so the result is no feature, consistent with the single world-box case.

A test should pin down several cases. A single-box string must give exactly the same feature, geometry and id as before. A two-box string must give one feature whose geometry contains neither box's interior but does contain a point outside both. A string with one unparseable part, and one with a world part, must each give no features. Whitespace around parts and a trailing separator must be tolerated. Overlapping boxes must produce a valid geometry, and a box crossing the date line combined with a normal box should still produce a valid feature. Finally, LtgDataStore constructs the source with Query.ALL, and that construction path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Answers a query with at most one mask feature. It reads a "mask" box string out of the query
- * filter and parses it. Unless parsing gives null or LtgUtils.isWorld accepts the box, it builds
- * an LtgAreaMask whose geometry is the whole world with that box cut out. The feature id comes
- * from the mask string alone, so the same string always yields the same id and, through
- * LtgAreaMask.equals, equal features.
+ * Answers a query with at most one mask feature. It reads a "mask" string out of the query
+ * filter. A string without ';' is parsed as one box, as before; a string with ';' is split into
+ * several box strings, blank parts are skipped and each remaining part is parsed. Unless any
+ * parse gives null or LtgUtils.isWorld accepts any box, it builds an LtgAreaMask whose geometry
+ * is the whole world with the union of those boxes cut out. The feature id comes from the mask
+ * string alone, so the same string always yields the same id and, through LtgAreaMask.equals,
+ * equal features.
  */
 package com.landetia.lightning.geo.datastore;
 
@@ -36,6 +38,8 @@
 public class LtgAreaMaskSource extends AbstractLtgSource<LtgAreaMask> {
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /** Separates the box strings of a mask that cuts out several boxes. */
+    static final String MASK_SEPARATOR = ";";
     static final LinearRing WORLD_RING = JtsGeo.GEOM_FACT.createLinearRing(
             new Coordinate[]{
                 new Coordinate(-180,-90),
@@ -53,21 +57,56 @@
         LtgFilterVisitor filter = new LtgFilterVisitor();
         query.getFilter().accept(filter, null);
         String maskStr = filter.getProperties().get("mask");
-        double[] maskBox = Bbox.fromString(maskStr, DateLineRule.ALLOW_CROSS);
+        List<double[]> maskBoxes = parseMaskBoxes(maskStr);
         List<LtgAreaMask> featureList;
-        // With no box, or a box covering the world, nothing is cut out, so the reader returns no
-        // features.
-        if (maskBox==null || LtgUtils.isWorld(maskBox)) {
+        // With no usable box, or a box covering the world, nothing is cut out, so the reader
+        // returns no features.
+        if (maskBoxes.isEmpty()) {
             featureList = Collections.emptyList();
         } else {
             featureList = new ArrayList<>(1);
-            featureList.add(buildFeature(maskBox, maskStr, filter.getProperties()));
+            featureList.add(buildFeature(maskBoxes, maskStr, filter.getProperties()));
         }
         return new ListFeatureReader<>(LtgAreaMask.MASK_FEATURE_TYPE, featureList);
     }
 
+    /**
+     * Parses a mask string holding one box, or several boxes separated by MASK_SEPARATOR.
+     * Returns an empty list when the string holds no box, a box that does not parse, or a box
+     * covering the world.
+     */
+    static List<double[]> parseMaskBoxes(String maskStr) {
+        if (maskStr == null || !maskStr.contains(MASK_SEPARATOR)) {
+            double[] box = parseAcceptedBox(maskStr);
+            return box == null ? Collections.<double[]>emptyList() : Collections.singletonList(box);
+        }
+        List<double[]> boxes = new ArrayList<>();
+        for (String part : maskStr.split(MASK_SEPARATOR)) {
+            String boxStr = part.trim();
+            if (boxStr.isEmpty()) {
+                continue;
+            }
+            double[] box = parseAcceptedBox(boxStr);
+            if (box == null) {
+                return Collections.emptyList();
+            }
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    private static double[] parseAcceptedBox(String boxStr) {
+        double[] box = Bbox.fromString(boxStr, DateLineRule.ALLOW_CROSS);
+        return (box == null || LtgUtils.isWorld(box)) ? null : box;
+    }
+
     static LtgAreaMask buildFeature(double[] maskBox, String maskStr, Map<String,String> props) {
-        Geometry sliced = subtractMaskFromWorld(maskBox);
+        return buildFeature(Collections.singletonList(maskBox), maskStr, props);
+    }
+
+    static LtgAreaMask buildFeature(List<double[]> maskBoxes, String maskStr,
+            Map<String,String> props) {
+        Geometry sliced = subtractMasksFromWorld(maskBoxes);
         FeatureId fid = hashToFeatureId(maskStr);
         String viewCtx = viewContextName(props);
         return new LtgAreaMask(fid, sliced, "BOX", viewCtx, maskStr);
@@ -77,6 +116,20 @@
         Geometry maskGeom = JtsGeo.newGeoRectAllowCross(maskBox);
         // The result is the world polygon minus the mask rectangle, so the feature covers
         // everything outside the box.
+        return JtsGeo.WHOLE_WORLD.difference(maskGeom);
+    }
+
+    static Geometry subtractMasksFromWorld(List<double[]> maskBoxes) {
+        Geometry maskGeom = null;
+        for (double[] maskBox : maskBoxes) {
+            Geometry rect = JtsGeo.newGeoRectAllowCross(maskBox);
+            maskGeom = (maskGeom == null) ? rect : maskGeom.union(rect);
+        }
+        if (maskGeom == null) {
+            throw new IllegalArgumentException("no mask box");
+        }
+        // The result is the world polygon minus the union of the mask rectangles, so the feature
+        // covers everything outside all of the boxes.
         return JtsGeo.WHOLE_WORLD.difference(maskGeom);
     }
 
